When a favorite fetch, list or search gets HTTP 200 but the body cannot be turned into favorites, the listener is told there was no error. It receives a null favorite or an empty list, so a broken reply looks like having no favorites. If the list parser returns null, the list and search listeners are never called, even when the server refused the request. Those listeners should always be called, with an error whenever nothing could be read. Failures of update, fetch and list should also be logged under their own operation, not postFavorite.

The three reading operations, getFavoriteWithId, getFavoriteList and searchFavorite, settle their outcome in two unconnected steps. onPostExecute first computes the error from the response code alone, then tries to parse the body. Nothing the parsing step learns ever flows back into the error, and that is the root of the problem.

For a 200 reply the error is therefore fixed at null before the parser has looked at anything. If FavoriteDTO throws, the catch only prints the stack trace. The fetch then hands over a null Favorite with a null error, and the two list operations hand over the empty ArrayList they started from. A listener that tests the error first concludes that all went well and that there is simply nothing to show.

The list operations have a second hole. When transfertArrayToFavorites returns null instead of throwing, the null overwrites the empty list, and the code then logs "favorite null" and makes no call. This matters for refusals too, because parsing is attempted for every code. On a refusal the body is usually null, so if the parser answers null input with null, the listener misses even the error that was already computed. Which way the parser behaves still has to be checked, but the outcome should not hinge on it.

Take a search with contactId 3 and key "gym" that gets a 200 with an HTML page as its body. Under the present lines the parser probably throws, error is null, and the listener gets searchFavorite(null, empty list), exactly as for a search with no matches. Under the new lines parseFavorites returns null, favoriteReadError replaces 200 with -1, and the listener gets the getServerError text for -1 together with an empty list.

Take next a list request with idContact 7 that gets a 500. Today requestResponse stays null, error holds the text for 500, and the parser is called with null; should it return null, getFavoriteList is never called on the listener. With the new lines a 500 body is not parsed at all. The error is still the one for 500, the list is a fresh empty one, and the callback always happens when a listener is set.

For the error value I reuse -1 instead of writing a new message. The fetch and the search already use -1 when an id is out of range and nothing is sent, and onPostExecute already passes that code to getServerError. An unreadable body is likewise a failure on our side of the exchange, so listeners receive a kind of text they already know. I still want to confirm that getServerError returns a non-null text for -1, since the whole fix rests on it.

I considered changing the callbacks, for instance by adding a separate one for unreadable replies. That would break every class implementing TripsFavoriteServiceListener, and FavoritesFragment and TripDetailsFragment both work with these callbacks. The error parameter is already there for this purpose, so filling it correctly is the smaller and safer move. The interface keeps its three signatures, and only its description has to change.

Another option is to patch each catch block to set the error. That would repair the throwing case but leave the null case to be handled separately, three times over. I prefer to treat both as one condition: a 200 that produced no object. favoriteReadError takes the response and the parsed object, so the rule lives in one place, and parseFavorites reduces a refusal, an exception and a null to the same null result for the two list operations.

The background halves deserve the same treatment, because the three reads repeat one sequence: connect, set credentials, get the code, read the body on 200, disconnect. The copies have already drifted. The fetch and the list log as postFavorite although they are not posts, and only the search uses its own name. Moving the sequence into requestFavorites, with the operation name as an argument, corrects the names and leaves each doInBackground with only what is particular to it. updateFavorite has the same slip in the tag it passes to getServerError, so I correct that one too. If that tag finds its way into the returned text, the listener will see the new name there.

Two of the "Bad id Favorite" branches cannot run. In the fetch, the test idFavorite <= 0 sits inside the block entered only when idFavorite > 0; in the search, contactId < 0 sits inside contactId > -1. They go away with the repeated sequence and no input notices. The one in getFavoriteList is reachable, with a non-positive idContact and a code other than 200, so I keep it, along with the response text it puts into the ServerResponse. The listener does not depend on that text, since such a body is no longer parsed.

Out-of-range ids keep their result. A fetch with id 0 still opens no connection and returns -1 with a null body, which leads to the error for -1 and a null Favorite. A search with contactId -1 behaves the same way with an empty list, while contactId 0 still sends the request. In the fetch, favorite stays null on any refusal, so its two identical callback branches collapse into one call, with the "favorite null" log line kept ahead of it.

The delicate case is a 200 that legitimately means "nothing". An empty JSON array should parse to an empty ArrayList, which is not null, so the error remains null and the listener sees an ordinary empty result. If the server answers a fetch for an unknown id with 200 and an empty body, that fetch will now report an error. I think that is right, since the caller asked for one favorite and got none. It is worth checking, though, that transfertArrayToFavorites does not use null to mean an empty list.

In getFavoriteList the parameter named listener hides the inherited field, so the callback has to keep going through FavoriteServiceTask.this.listener. I leave that qualification and its explanation alone. The helpers are private methods of the outer class, and two of them use the field TAG; none of them touches a listener, so the shadowing cannot leak into them. MiralinServices starts these tasks with execute(), and the signatures it relies on stay as they are.

Tests should feed onPostExecute a ServerResponse directly and record what the listener receives. For the list and the search I would pin four cases: a valid array with 200 gives a null error and the parsed items; an empty array gives a null error and an empty list; a malformed body or a null body with 200 gives a non-null error and an empty list; a 500 with a null body gives a non-null error and exactly one callback. For the fetch, a malformed 200 must give a non-null error with a null Favorite, and id 0 must do the same without opening a connection.

@@ -4,7 +4,8 @@
  * doInBackground opens a connection, attaches credentials and sends the request, reads the body
  * only on HTTP 200, and closes the connection before returning a ServerResponse. onPostExecute
  * runs on the main thread. It turns any non-200 code, including the local -1 marker, into an error
- * through getServerError, parses the body where a result is expected, and calls the task's
+ * through getServerError, parses the body of a 200 reply where a result is expected, reports a
+ * body that yields no result with the same -1 marker, and calls the task's
  * listener. Save and update report through FavoriteServiceTaskListener; fetch, list and search
  * expect the listener to be a TripsFavoriteServiceListener.
  */
@@ -158,7 +159,7 @@
                 super.onPostExecute(serverResponse);
                 String error = null;
                 if (serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = TaskAbstract.getServerError(serverResponse.getResponseCode(), TAG + " postFavorite()");
+                    error = TaskAbstract.getServerError(serverResponse.getResponseCode(), TAG + " updateFavorite()");
                 }
                 // Reports through the same favoritePosted callback as postFavorite, so the
                 // callback alone does not tell the listener whether the call was an update or a
@@ -179,63 +180,40 @@
         return new AsyncTask<Void, Void, ServerResponse>() {
             @Override
             protected ServerResponse doInBackground(Void... params) {
-                int responseCode;
-                String requestResponse = null;
                 // An id of 0 or less sends nothing: code -1 with a null body reaches
                 // onPostExecute, which reports the getServerError text for -1 and delivers a null
                 // Favorite.
-                if (idFavorite > 0) {
-                    // The id goes in the path, for example get/42, not in a query parameter.
-                    URL url = TaskAbstract.createURL(urlMode + "/app/api/favoriteService/get" + "/" + idFavorite);
-                    HttpURLConnection urlConnection = TaskAbstract.connection(url);
-                    urlConnection = setCredential(urlConnection);
-
-                    //verification réponse
-                    Log.d(TAG + "postFavorite", "Verification r\ufffdponse du serveur");
-                    responseCode = TaskAbstract.getResponseCode(urlConnection);
-                    Console.writeToLogs(TAG + "postFavorite", "Response Code: " + responseCode);
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        requestResponse = TaskAbstract.getRequestResponse(urlConnection);
-                    } else if (idFavorite <= 0) {
-                        requestResponse = "Bad id Favorite";
-                        Console.writeToLogs(TAG + "postFavorite", requestResponse);
-                    }
-                    TaskAbstract.deconnection(urlConnection);
-                } else {
-                    responseCode = -1;
-                }
-                return new ServerResponse(responseCode, requestResponse);
+                if (idFavorite <= 0) {
+                    return new ServerResponse(-1, null);
+                }
+                // The id goes in the path, for example get/42, not in a query parameter.
+                URL url = TaskAbstract.createURL(urlMode + "/app/api/favoriteService/get" + "/" + idFavorite);
+                return requestFavorites(url, "getFavoriteWithId");
             }
 
             @Override
             protected void onPostExecute(ServerResponse serverResponse) {
                 super.onPostExecute(serverResponse);
-                String error = null;
-                if (serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = TaskAbstract.getServerError(serverResponse.getResponseCode(), TAG + " postFavorite()");
-                }
-
                 Favorite favorite = null;
-                // Parsing is attempted even after a failure, when the response is null. A failed
-                // fetch produces a log line and a callback with a null Favorite.
-                try {
-                    favorite = FavoriteDTO.transfertToFavorite(serverResponse.getRequestResponse());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the body of a 200 reply is parsed. A failed fetch or an unreadable body
+                // produces a log line and a callback with an error and a null Favorite.
+                if (serverResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    try {
+                        favorite = FavoriteDTO.transfertToFavorite(serverResponse.getRequestResponse());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String error = favoriteReadError(serverResponse, favorite, "getFavoriteWithId");
 
                 if (listener != null) {
                     // The listener is cast without a type check, so it must implement
-                    // TripsFavoriteServiceListener; both branches make the same call, and the null
-                    // branch only adds a log line.
-                    if (favorite != null)
-                        ((TripsFavoriteServiceListener) listener).favoriteWithIdGet(error, favorite);
-                    else {
+                    // TripsFavoriteServiceListener.
+                    if (favorite == null)
                         Log.e("onPostExecute", "favorite null");
-                        ((TripsFavoriteServiceListener) listener).favoriteWithIdGet(error, null);
-                    }
+                    ((TripsFavoriteServiceListener) listener).favoriteWithIdGet(error, favorite);
                 } else {
-                    Console.writeToLogs(TAG + "postFavorite", "listener null");
+                    Console.writeToLogs(TAG + "getFavoriteWithId", "listener null");
                 }
             }
         };
@@ -249,59 +227,37 @@
         return new AsyncTask<Void, Void, ServerResponse>() {
             @Override
             protected ServerResponse doInBackground(Void... params) {
-                int responseCode;
-                String requestResponse = null;
                 // The request carries no contact id; idContact is read only when the reply is not
                 // 200, to fill in the Bad id Favorite text.
                 URL url = TaskAbstract.createURL(urlMode + "/app/api/favoriteService/recent");
 
-                HttpURLConnection urlConnection = TaskAbstract.connection(url);
-                urlConnection = setCredential(urlConnection);
-
-                //verification réponse
-                Log.d(TAG + "postFavorite", "Verification r\ufffdponse du serveur");
-                responseCode = TaskAbstract.getResponseCode(urlConnection);
-                Console.writeToLogs(TAG + "postFavorite", "Response Code: " + responseCode);
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    requestResponse = TaskAbstract.getRequestResponse(urlConnection);
-                } else {
-                    if (idContact <= 0) {
-                        requestResponse = "Bad id Favorite";
-                        Console.writeToLogs(TAG + "postFavorite", requestResponse);
-                    }
-                }
-                TaskAbstract.deconnection(urlConnection);
-                return new ServerResponse(responseCode, requestResponse);
+                ServerResponse serverResponse = requestFavorites(url, "getFavoriteList");
+                int responseCode = serverResponse.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK && idContact <= 0) {
+                    String requestResponse = "Bad id Favorite";
+                    Console.writeToLogs(TAG + "getFavoriteList", requestResponse);
+                    return new ServerResponse(responseCode, requestResponse);
+                }
+                return serverResponse;
             }
 
             @Override
             protected void onPostExecute(ServerResponse serverResponse) {
                 super.onPostExecute(serverResponse);
-                String error = null;
-                if (serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = TaskAbstract.getServerError(serverResponse.getResponseCode(), TAG + " postFavorite()");
-                }
-
-                // Starts as an empty list: if parsing throws, the listener still receives that
-                // empty list along with the error, while a null returned by the parser skips the
-                // callback and is only logged.
-                ArrayList<Favorite> favorites = new ArrayList<>();
-                try {
-                    favorites = FavoriteDTO.transfertArrayToFavorites(serverResponse.getRequestResponse());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ArrayList<Favorite> favorites = parseFavorites(serverResponse);
+                String error = favoriteReadError(serverResponse, favorites, "getFavoriteList");
+                // The listener always receives a list: an empty one goes along with the error when
+                // nothing could be read.
+                if (favorites == null)
+                    favorites = new ArrayList<>();
 
                 // FavoriteServiceTask.this.listener names the task's inherited listener field,
                 // which the parameter named listener would otherwise hide; the callback goes to
                 // that field.
                 if (FavoriteServiceTask.this.listener != null) {
-                    if (favorites != null)
-                        ((TripsFavoriteServiceListener) FavoriteServiceTask.this.listener).getFavoriteList(error, favorites);
-                    else
-                        Log.e("onPostExecute", "favorite null");
+                    ((TripsFavoriteServiceListener) FavoriteServiceTask.this.listener).getFavoriteList(error, favorites);
                 } else {
-                    Console.writeToLogs(TAG + "postFavorite", "listener null");
+                    Console.writeToLogs(TAG + "getFavoriteList", "listener null");
                 }
             }
         };
@@ -314,8 +270,6 @@
         return new AsyncTask<Void, Void, ServerResponse>() {
             @Override
             protected ServerResponse doInBackground(Void... params) {
-                int responseCode = -1;
-                String requestResponse = null;
                 // A contactId below 0 sends nothing and leaves code -1 with a null body, so
                 // onPostExecute reports the getServerError text; 0 and above proceed, and the
                 // request carries only the key.
@@ -332,54 +286,90 @@
                     // The encoded key is sent as the key query parameter after a trailing slash on
                     // the search path.
                     URL url = TaskAbstract.createURL(urlMode + "/app/api/favoriteService/search" + "/?key=" + encodedKey);
-                    HttpURLConnection urlConnection = TaskAbstract.connection(url);
-                    urlConnection = setCredential(urlConnection);
-
-                    //verification réponse
-                    Log.d(TAG + "searchFavorite", "Verification r\ufffdponse du serveur");
-                    responseCode = TaskAbstract.getResponseCode(urlConnection);
-                    Console.writeToLogs(TAG + "searchFavorite", "Response Code: " + responseCode);
-
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        requestResponse = TaskAbstract.getRequestResponse(urlConnection);
-                    } else {
-                        if (contactId < 0) {
-                            requestResponse = "Bad id Favorite";
-                            Console.writeToLogs(TAG + "searchFavorite", requestResponse);
-                        }
-                    }
-                    TaskAbstract.deconnection(urlConnection);
-                }
-                return new ServerResponse(responseCode, requestResponse);
+                    return requestFavorites(url, "searchFavorite");
+                }
+                return new ServerResponse(-1, null);
             }
 
             @Override
             protected void onPostExecute(ServerResponse serverResponse) {
                 super.onPostExecute(serverResponse);
-                String error = null;
-                if (serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    error = TaskAbstract.getServerError(serverResponse.getResponseCode(), TAG + " searchFavorite()");
-                }
-
-                // Same handling as getFavoriteList: the empty list is kept if parsing throws, and
-                // a null from the parser skips the callback.
-                ArrayList<Favorite> favorites = new ArrayList<>();
-                try {
-                    favorites = FavoriteDTO.transfertArrayToFavorites(serverResponse.getRequestResponse());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same handling as getFavoriteList: when nothing could be read, the listener
+                // receives the error and an empty list.
+                ArrayList<Favorite> favorites = parseFavorites(serverResponse);
+                String error = favoriteReadError(serverResponse, favorites, "searchFavorite");
+                if (favorites == null)
+                    favorites = new ArrayList<>();
 
                 if (listener != null) {
-                    if (favorites != null)
-                        ((TripsFavoriteServiceListener) listener).searchFavorite(error, favorites);
-                    else
-                        Log.e("onPostExecute", "favorite null");
+                    ((TripsFavoriteServiceListener) listener).searchFavorite(error, favorites);
                 } else {
                     Console.writeToLogs(TAG + "searchFavorite", "listener null");
                 }
             }
         };
+    }
+
+
+    /**
+     * Sends a read request and collects the reply. Shared by the fetch, list and search tasks, and
+     * called from their worker thread.
+     *
+     * @param url    full address of the request
+     * @param method name of the operation, appended to TAG in the logs
+     * @return the response code, with the body when the code is 200 and null otherwise
+     */
+    private ServerResponse requestFavorites(URL url, String method) {
+        String requestResponse = null;
+        HttpURLConnection urlConnection = TaskAbstract.connection(url);
+        urlConnection = setCredential(urlConnection);
+
+        //verification réponse
+        Log.d(TAG + method, "Verification r\ufffdponse du serveur");
+        int responseCode = TaskAbstract.getResponseCode(urlConnection);
+        Console.writeToLogs(TAG + method, "Response Code: " + responseCode);
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            requestResponse = TaskAbstract.getRequestResponse(urlConnection);
+        }
+        TaskAbstract.deconnection(urlConnection);
+        return new ServerResponse(responseCode, requestResponse);
+    }
+
+    /**
+     * Parses the body of a list or search reply.
+     *
+     * @return the favorites, or null when the code is not 200 or the body cannot be read
+     */
+    private ArrayList<Favorite> parseFavorites(ServerResponse serverResponse) {
+        if (serverResponse.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        try {
+            return FavoriteDTO.transfertArrayToFavorites(serverResponse.getRequestResponse());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the error to report for a read request.
+     *
+     * @param parsed what the body was turned into, null when nothing could be read
+     * @param method name of the operation, used in the logs
+     * @return null when the code is 200 and the body was read, the error text otherwise
+     */
+    private String favoriteReadError(ServerResponse serverResponse, Object parsed, String method) {
+        int responseCode = serverResponse.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (parsed != null) {
+                return null;
+            }
+            // A 200 whose body yields nothing is a local failure, so it takes the -1 marker.
+            Log.e(TAG + method, "unreadable response body");
+            responseCode = -1;
+        }
+        return TaskAbstract.getServerError(responseCode, TAG + " " + method + "()");
     }
 
 
@@ -397,9 +387,10 @@
 
 
     /**
-     * Callbacks for the fetch, list and search tasks. The error is null on HTTP 200. The list
-     * arguments are empty when parsing threw, and the Favorite is null when the fetch or its
-     * parsing failed.
+     * Callbacks for the fetch, list and search tasks. The error is null only when the server
+     * answered HTTP 200 and the body could be read. With an error, the list arguments are empty
+     * and the Favorite is null; an empty list without an error means that the server has no
+     * favorite to give.
      */
     public interface TripsFavoriteServiceListener extends TaskListener {
 
